When rows are merged into one card, by project, by page or pooled across bills, the card keeps the first row's quantity while its amount is the total. The merged card should also carry the total quantity of the rows it stands for.

Today `merge` clones the first row and replaces only `sum_money` with the sum over all rows. Every other field, including `quantity`, comes from the first row. The project, page and multi-bill styles all build their cards through `merge`. So two rows with quantities 2 and 3 and amounts 100 and 50 become one card with amount 150 but quantity 2. That card understates what it stands for and no longer matches its amount.

I keep the fix inside `merge` so that all three merging styles get it at once, rather than patching each branch of the style switch. For rows without a quantity I follow the rule `split` already uses: a null quantity counts as one. The one exception is when no row has a quantity at all. Then the merged card keeps the first row's null, so bills that never fill in quantities come out exactly as they do now. Rows with zero or negative quantities are simply summed. Nothing in `merge` treated them specially before, and rejecting them would add behaviour nobody asked for. Only cards from merging styles change. Split and one-card-per-row output stay as they are.

Examples. Rows with quantities 2 and 3 and amounts 100 and 50 now give quantity 5 and amount 150, where before they gave 2 and 150. Rows with quantities null and 4 give 5. Rows that all have a null quantity still give a null quantity. A test should pin these three cases, plus one single-row merge whose quantity must come through unchanged.

Two comments become false and need fixing. The file header says merging and splitting change only the amount, and the quantity only for a split. The class Javadoc describes a merged row as a copy with only the amounts summed. The comment inside `merge` also says every field except `sum_money` is kept, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Lays out transfer bills as the cards they will create, one body row per card. Each bill's head
  * picks a style that keeps, merges, splits or pools its rows. Pooled rows from all such bills form
  * one extra bill, added after the others under the first pooling bill's head. Merging and
- * splitting clone a row and change only its amount and, for a split, its quantity.
+ * splitting clone a row and change only its amount and its quantity.
  */
 package nc.impl.fa.transasset;
 
@@ -27,7 +27,7 @@
  * The module's transfer-bill service (ITransassetService). Lays out project and purchase transfer
  * bills as the cards they create, one body row a card, by each bill's card-creation style
  * (CreateCardStyle, one card per row without one). A merged row is a copy of the first of its rows
- * with their amounts summed; a split row is a copy of one unit, the amount shared and its rounding
+ * with their amounts and quantities summed; a split row is a copy of one unit, the amount shared and its rounding
  * left on the last.
  */
 public class TransassetServiceImpl {
@@ -88,10 +88,14 @@
 	}
 
 	private static TransassetBodyVO merge(List<TransassetBodyVO> rows) {
-		// The merged row keeps every field of the first row except sum_money, which becomes the
-		// sum over all rows.
+		// The merged row keeps every field of the first row except sum_money and quantity, which
+		// become the sums over all rows. As in split, a null quantity counts as one, but when no
+		// row has a quantity the merged row keeps the first row's null.
 		TransassetBodyVO merged = (TransassetBodyVO) rows.get(0).clone();
 		merged.setSum_money(UFDoubleUtils.add(rows.stream().map(TransassetBodyVO::getSum_money).toArray(UFDouble[]::new)));
+		if (rows.stream().anyMatch(row -> row.getQuantity() != null)) {
+			merged.setQuantity(rows.stream().mapToInt(row -> row.getQuantity() == null ? 1 : row.getQuantity()).sum());
+		}
 		return merged;
 	}
 
